The loading dialog can never be closed by the user. Every screen that shows it locks the user out until the code calls dismiss. For slow network steps like payments or profile saves, a user who wants to give up has no way out, and the screen has no way to hear of it. We want an opt-in way to show the same shared dialog so that the back key cancels it and the calling screen is told. Existing calls must stay exactly as they are today. A tap outside the dialog should still not close it.

Today showWithMessage keeps one static LoadingDialog. If the tracked dialog belongs to another activity it dismisses it. It builds a new one when the field is null, sets the text from a resource id, and shows it. Cancel is handled only in onCreate, which calls setCancelable(false) once, when the dialog is first shown. The comment there says the dialog closes only through dismiss or dismissIfShowing. So no call path lets the user back out, and there is no listener hook.

The need comes from how the dialog is used. It is shown during payment, credit and location work. A shared, blocking spinner with no escape is right for a step that must not be left halfway. It is wrong for work the screen could happily abandon. The screen has to opt in, because only the screen knows whether abandoning is safe and what to undo. So the default stays non-cancelable, and I add a second public entry point, showCancelable(context, message, listener). Users of the feature call it by that name. The listener type is the platform's DialogInterface.OnCancelListener and may be null.

One alternative is to add a boolean to showWithMessage. Overloading it with an extra flag and listener would work, but it is noisier at the call site. A plain boolean also says little there. The other alternative is to let callers take the returned dialog and call setCancelable themselves. That fails because of reuse. On the first show, onCreate runs before the caller's setCancelable, because showWithMessage has already called show, so it does not set the flag back to false. It also leaves the flag set on a reused dialog for later callers who never asked for it.

That onCreate ordering is the real subtlety. I give each dialog an instance field, cancelAllowed, which defaults to false. onCreate calls setCancelable(cancelAllowed) instead of the constant. Dialogs built directly through the constructor, like the one a login screen probably holds in its own field, keep today's behaviour because the field is false. The shared path sets the field before calling show, so when onCreate runs on the first show it applies the same choice rather than undoing it.

Both public methods delegate to one private helper, present. It holds the existing body: the reference comparison against getOwnerActivity, the dismiss on a context switch, the rebuild when the field is null, the swallowed setText, and the show. Right after the dialog is built or reused, the helper applies the mode of the current call. It sets cancelAllowed, calls setCancelable with the same value, calls setCanceledOnTouchOutside(false), and calls setOnCancelListener with the given listener, which may be null. Doing this on every call matters for reuse within one activity. Suppose a screen calls showCancelable and, while it is still showing, calls showWithMessage. The reused dialog must become non-cancelable again and drop the old listener. Otherwise a later back press would fire a stale callback. I named the helper present rather than overloading show, to avoid confusing it with the instance method Dialog.show that it calls.

Tapping outside needs care. When a dialog is cancelable, Dialog.onTouchEvent cancels it on an outside touch if the window is set to close on touch. That setting probably comes from the window theme, so it may depend on R.style.LoadingDialog. Calling setCanceledOnTouchOutside(false) turns that off explicitly, and unlike passing true it does not change the cancelable flag. For the non-cancelable path the call has no effect, since nothing cancels anyway, so existing callers are unaffected.

A cancel also has to clear the static field. Dialog.cancel posts the cancel message and then calls dismiss, which is overridden here. It swallows window errors and sets instance to null. So after a back press the next showWithMessage or showCancelable builds a fresh dialog, just as after an explicit dismiss. The listener itself runs through the dialog's message handler, slightly after the field is cleared. That is fine for a screen that only wants to stop its work or update its state.

Take two examples. First, a screen calls showCancelable(activity, R.string.please_wait, listener) and the user presses back. Today there is no such method, and a showWithMessage dialog simply ignores the key. With the new lines the dialog closes, instance becomes null, and the listener receives the dialog. Second, the same activity calls showCancelable and then, while the dialog is showing, showWithMessage(activity, R.string.loading). The owner matches, so the dialog is reused. cancelAllowed and the cancelable flag are set back to false, the listener is cleared, and the text changes to the loading string. A back press then does nothing, which matches today's showWithMessage.

Existing callers that pass 0, or a non-Activity context such as getContext() from a fragment, go through the same helper with the same comparison and the same swallowed setText. They still get the same dialog, text and rebuild behaviour. The comments need updating to match. The header comment no longer describes the dialog as always non-cancelable. The onCreate comment explains that the choice made before the first show is kept. A short javadoc on the field and on showCancelable states that outside taps still do not close the dialog. The new code needs imports for DialogInterface and for the Nullable annotation, next to the existing Context and NonNull imports.

A test should pin down four things. A dialog from showWithMessage stays non-cancelable after its first show, which proves onCreate no longer forces the wrong value for the cancelable path and still forces false for the default. A dialog from showCancelable is cancelable after the first show, and cancel invokes the listener and leaves no tracked instance, so dismissIfShowing afterwards is a no-op. Switching from showCancelable to showWithMessage in the same activity clears the listener and the flag. A dialog built through the constructor alone stays non-cancelable.

@@ -1,20 +1,22 @@
 /*
- * Shows one app-wide, non-cancelable loading dialog with a spinning indicator and a message. A
- * static field holds the dialog that is showing now. showWithMessage reuses it for the same
- * activity or replaces it for another context. dismiss clears the field, so the next call builds a
- * new dialog.
+ * Shows one app-wide loading dialog with a spinning indicator and a message. It is non-cancelable
+ * unless shown through showCancelable, which lets the back key cancel it. A static field holds the
+ * dialog that is showing now. showWithMessage and showCancelable reuse it for the same activity or
+ * replace it for another context. dismiss clears the field, so the next call builds a new dialog.
  */
 package com.telrotro.app.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrotro.app.primus.R;
 
@@ -27,6 +29,12 @@
      * tracked.
      */
     private static LoadingDialog instance;
+
+    /**
+     * Whether the back key may cancel this dialog. It stays false for dialogs built directly and
+     * for those shown by showWithMessage.
+     */
+    private boolean cancelAllowed;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
@@ -42,9 +50,25 @@
 
     /**
      * message is a string resource id. The context is used only when no instance exists for it.
-     * Later calls from the same activity reuse the dialog; another context gets a fresh one.
+     * Later calls from the same activity reuse the dialog; another context gets a fresh one. The
+     * dialog cannot be cancelled by the user.
      */
     public static LoadingDialog showWithMessage(Context context, int message) {
+        return present(context, message, false, null);
+    }
+
+    /**
+     * Like showWithMessage, but the back key cancels the dialog. The listener, if not null, is
+     * told of the cancel so the caller can abandon its work. A tap outside the dialog still does
+     * not close it.
+     */
+    public static LoadingDialog showCancelable(Context context, int message,
+            @Nullable DialogInterface.OnCancelListener listener) {
+        return present(context, message, true, listener);
+    }
+
+    private static LoadingDialog present(Context context, int message, boolean cancelable,
+            @Nullable DialogInterface.OnCancelListener listener) {
         // This is a reference comparison. A non-Activity context never matches, because no owner
         // is set for it, so the old dialog is dismissed and rebuilt each time.
         if (instance != null && instance.getOwnerActivity() != context) {
@@ -54,6 +78,12 @@
         if (instance == null) {
             instance = new LoadingDialog(context);
         }
+        // A reused dialog takes the mode of this call, so a dialog once shown cancelable does not
+        // stay cancelable for a later showWithMessage, nor keep its old listener.
+        instance.cancelAllowed = cancelable;
+        instance.setCancelable(cancelable);
+        instance.setCanceledOnTouchOutside(false);
+        instance.setOnCancelListener(listener);
         TextView text = instance.findViewById(R.id.text);
         if (text != null) {
             // Any exception from setting the text is swallowed. The dialog is still shown with its
@@ -85,8 +115,9 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
         findViewById(R.id.indeterminate_spinner).startAnimation(animation);
 
-        // With cancel disabled, back presses cannot close the dialog. It closes only through
-        // dismiss or dismissIfShowing.
-        this.setCancelable(false);
+        // Dialogs built directly or shown by showWithMessage keep cancel disabled, so back presses
+        // cannot close them and they close only through dismiss or dismissIfShowing. showCancelable
+        // sets cancelAllowed before the first show, so its choice holds here too.
+        this.setCancelable(cancelAllowed);
     }
 }
